The consolidation tests cover access plan consolidation (TYPE 3) in only one situation: a source with two identical explained plans per instance that is free to be worked on. Nothing checks that consolidating a source with just one plan per instance keeps that plan. Nothing checks that a source busy with another task keeps its plans. The explain and plan tasks are also never checked to finish in the task table, and a busy literal task is not checked to leave the instances untransformed. These cases should be pinned down so that plan consolidation cannot delete plans it has no reason to touch.

Today the file has four cases. The first runs literal consolidation (TYPE 2) on a freshly captured source. It then runs a second explain (TYPE 4) and plan consolidation (TYPE 3), and it checks that the count of distinct BIND_TIME values over the source's plans drops from twice the instance count to the instance count. The second checks how LITERALS strings merge. The third sets a source to STATUS 6 and checks that a literal task leaves its CONSOLIDATE_STATUS alone and records "A" in the event history. The fourth checks that the older plans' view references go along with the plans.

Plan consolidation is the step that deletes rows, so it is the one most worth guarding. Yet it is only ever exercised when there is something to delete and the source is free. Two opposite cases are missing. One is a source explained once, where every instance has a single plan and there is no older identical plan. The first test's own comment touches this case: with a single plan per instance the count would equal the instance count either way. It explains why the order of steps matters, but no test pins down that a single plan actually survives. The other is a busy source. The literal side has a busy case, but nothing shows that a TYPE 3 task on a source marked STATUS 6 keeps its plans and records ABEND in the TYPE 6 history row, as the TYPE 2 task does in the TYPE 7 row.

There are smaller gaps too. In the first test the explain task's id is thrown away, because the call passes the result of task straight into OPT_EXECUTE_TASK. Its status is therefore never read. The plan task's row in DSN_WCC_TASKS is not read either, only its history entry. The literal tasks, by contrast, are checked for STATUS "F". If an explain abended halfway, the later counts would fail with a confusing mismatch rather than at the step that broke. The busy literal test, for its part, checks only CONSOLIDATE_STATUS and the history row. A task that ignored the busy flag, transformed the instances and then reset the status would still pass it.

I add two new cases. The first, on a database of its own named P012J21S, captures a workload and runs one explain task. It checks that the explain finishes, and that the plan count equals the instance count. It then runs plan consolidation and checks that the task row and its TYPE 6 history row are both "F" and that the count is still the instance count. Suppose the capture records 4 instances, as the first test's comment counts. One explain gives a count of 4, and the count stays 4 after the TYPE 3 task. An implementation that deleted every plan but the newest across the source, or that deleted the only plan of each instance, would give a count below 4 and fail.

I leave out a CONSOLIDATE_STATUS check in this single-plan case on purpose. In the first test, 24 is reached after the literal consolidation has already set 23. Here no literal task runs first, and the view reference test also runs plan consolidation after the explains and its view reference inserts without reading the status. I do not know what value the status takes from a plain capture. Asserting 24 would be a guess, while the plan count and the finished statuses follow from what the file already shows.

The second case, on P012JA3, runs two explains so that each instance has an older identical plan, and it checks that the count is twice the instance count. It reads the CONSOLIDATE_STATUS and only then sets STATUS 6 on the source, as the busy literal test does. After the plan task it checks three things: the count is still twice the instance count, the status is unchanged, and the TYPE 6 history row is "A". With 4 instances, a correct implementation leaves the count at 8. One that ignores the busy flag would drop it to 4, like the first test.

The order in the busy case matters. STATUS 6 is set after the explains and not before, because an explain task on a busy source might itself be refused. That would leave one plan or none, and the plan count check would then test the wrong thing. Setting the flag between the explains and the plan task means the only task that meets a busy source is the one under test.

For the busy literal test I take a baseline before the task: the number of the source's instances that already have a TRANSFORMED_TEXTID. I compare it after the task. I do not assert zero, because I do not know whether the capture leaves that column empty. A before-and-after comparison holds whatever the capture writes, and it still catches a task that went ahead on a busy source.

In the first test I keep the explain task's id in a local, check that it reaches "F" in DSN_WCC_TASKS, and check the plan task's row the same way. This does not loosen anything. The existing counts, the 23 and 24 status checks and the history checks all stay. I only add a finished check at each step, so a failing explain shows up where it happens.

Three SQL texts now appear in several cases: the CONSOLIDATE_STATUS of a source, the status of a task row, and the plan count. Copying them into the new cases would leave five near-identical literals to keep in step, so I move them into private static final strings on the class. The first test's local plans variable becomes the shared PLANS constant. Its comment about counting distinct BIND_TIME values moves onto the constant, and the test keeps the part about going from 8 to 4. The literal tasks' "F" checks in the first two tests then use the task status constant. The queries are character for character the same, so the existing assertions read exactly what they read today. The history queries stay inline, because their TYPE differs from case to case and rewriting them as parameters would change SQL that is not part of this work.

I considered a single parameterised helper that would run capture, explains and plan consolidation for a given number of explains and a busy flag. The steps depend on their order, and the busy flag has to go between the explains and the plan task. A helper would hide exactly the order the header comment warns about. Spelling each case out follows the style of the existing tests, which write their steps inline with a comment on why each comes where it does.

Each new case gets its own database name, following the first test's remark that a name of its own keeps rows and task ids apart. The class is package-private and nothing outside refers to its members, so the new constants and methods cannot clash with anything.

Some comments become incomplete. The header comment says which behaviours are checked: it names the busy source only for literal consolidation, and for plan consolidation it names only the repeated-plan case. I extend it to name the single-plan case and the busy source for plan consolidation. The class Javadoc stays accurate because it only describes TYPE 2 and TYPE 3 in general.

The new cases should pin down that consolidating a source with one plan per instance deletes nothing. They should also pin down that a busy source's plans, consolidation status and instances are left untouched, with the refusal recorded as "A". Finally, every explain and plan task in the first test must reach "F" in the task table before its results are counted.

@@ -3,9 +3,10 @@
  * inserts task rows with WCCDatabase.task, runs them through OPT_EXECUTE_TASK and then checks the
  * results by querying the WCC and explain tables. Literal consolidation (TYPE 2) is checked for
  * its merged LITERALS strings and for leaving a busy source untouched. Access plan consolidation
- * (TYPE 3) is checked after explain tasks (TYPE 4) have written repeated plans. Steps depend on
- * their order: every task needs the WLID and SRCID the capture returns, and plan consolidation
- * needs two explains before it.
+ * (TYPE 3) is checked after explain tasks (TYPE 4) have written repeated plans, after a single
+ * explain, where each instance's only plan must be kept, and for a busy source, whose plans must
+ * be left untouched. Steps depend on their order: every task needs the WLID and SRCID the capture
+ * returns, and plan consolidation needs two explains before it to have anything to delete.
  */
 package com.ibm.db2zos.osc.dc.wcc;
 
@@ -26,6 +27,19 @@
  * (TYPE 3), the identical plans of older explains being deleted.
  */
 class ConsolidateTaskTest {
+
+    /** The consolidation status of one source, its SRCID the parameter. */
+    private static final String CONSOLIDATE_STATUS = "SELECT CONSOLIDATE_STATUS FROM DB2OSC.DSN_WCC_WL_SOURCES WHERE SRCID = ?";
+
+    /** The status of one task row, its TASKID the parameter. */
+    private static final String TASK_STATUS = "SELECT STATUS FROM DB2OSC.DSN_WCC_TASKS WHERE TASKID = ?";
+
+    /**
+     * Counts distinct BIND_TIME values over the plans of one source's instances, its SRCID the
+     * parameter: each explain adds one per instance, and each plan consolidation takes the older away.
+     */
+    private static final String PLANS = "SELECT COUNT(DISTINCT P.BIND_TIME) FROM DB2OSC.PLAN_TABLE P, DB2OSC.DSN_WCC_STMT_INSTS I "
+        + "WHERE I.SRCID = ? AND P.QUERYNO = I.INSTID";
 
     @Test
     void literalValuesAndAccessPlansAreConsolidated() throws Throwable {
@@ -44,7 +58,7 @@
             // instance of the source a transformed text and an explain time.
             int literals = task(c, "WLID", ws[0], "SRCID", ws[1], "TYPE", 2, "STATUS", "N", "CONSOLIDATE_EPINFO", 3);
             call(c, "OPT_EXECUTE_TASK", literals);
-            assertEquals("F", value(c, "SELECT STATUS FROM DB2OSC.DSN_WCC_TASKS WHERE TASKID = ?", literals));
+            assertEquals("F", value(c, TASK_STATUS, literals));
             // Only instances with both TRANSFORMED_TEXTID and LAST_EXPLAIN_TS set are counted, so
             // equality with the baseline shows that every instance was processed, not just some.
             assertEquals(instances, number(c, "SELECT COUNT(*) FROM DB2OSC.DSN_WCC_STMT_INSTS WHERE SRCID = ? "
@@ -54,25 +68,25 @@
                 + "WHERE I.SRCID = ? AND T.STMT_TEXT_ID = I.STMT_TEXT_ID AND T.STMT_TEXT LIKE '%WHERE CUSTOMER%'", ws[1]));
             // The source's CONSOLIDATE_STATUS is expected to be 23 after literal consolidation and
             // 24 after the plan consolidation further down.
-            assertEquals(23, number(c, "SELECT CONSOLIDATE_STATUS FROM DB2OSC.DSN_WCC_WL_SOURCES WHERE SRCID = ?", ws[1]));
+            assertEquals(23, number(c, CONSOLIDATE_STATUS, ws[1]));
             // The event history row of TYPE 7 is found through this task's id, so a finished task
             // must also leave a finished history entry.
             assertEquals("F", value(c, "SELECT STATUS FROM DB2OSC.DSN_WCC_EV_HISTORY WHERE TASKID = ? AND TYPE = 7", literals));
 
             // a second explain gives every instance two identical plans, the older of which consolidation deletes
-            call(c, "OPT_EXECUTE_TASK", task(c, "WLID", ws[0], "TYPE", 4, "SUBTYPE", 1, "STATUS", "N", "CONSOLIDATE_EPINFO", 3));
-            // Counts distinct BIND_TIME values over the plans of the source's instances: after two
-            // explains each instance gives two, and once the older plan is deleted it gives one,
-            // so with 4 instances the count goes from 8 to 4.
-            String plans = "SELECT COUNT(DISTINCT P.BIND_TIME) FROM DB2OSC.PLAN_TABLE P, DB2OSC.DSN_WCC_STMT_INSTS I "
-                + "WHERE I.SRCID = ? AND P.QUERYNO = I.INSTID";
-            assertEquals(2 * instances, number(c, plans, ws[1]));
+            int explain = task(c, "WLID", ws[0], "TYPE", 4, "SUBTYPE", 1, "STATUS", "N", "CONSOLIDATE_EPINFO", 3);
+            call(c, "OPT_EXECUTE_TASK", explain);
+            assertEquals("F", value(c, TASK_STATUS, explain));
+            // After two explains each instance gives two BIND_TIME values, and once the older plan
+            // is deleted it gives one, so with 4 instances the count goes from 8 to 4.
+            assertEquals(2 * instances, number(c, PLANS, ws[1]));
             // This runs after the second explain, since with a single plan per instance there
             // would be no older plan to delete and the count would equal instances either way.
             int plansTask = task(c, "WLID", ws[0], "SRCID", ws[1], "TYPE", 3, "STATUS", "N", "CONSOLIDATE_EPINFO", 4);
             call(c, "OPT_EXECUTE_TASK", plansTask);
-            assertEquals(instances, number(c, plans, ws[1]));
-            assertEquals(24, number(c, "SELECT CONSOLIDATE_STATUS FROM DB2OSC.DSN_WCC_WL_SOURCES WHERE SRCID = ?", ws[1]));
+            assertEquals("F", value(c, TASK_STATUS, plansTask));
+            assertEquals(instances, number(c, PLANS, ws[1]));
+            assertEquals(24, number(c, CONSOLIDATE_STATUS, ws[1]));
             assertEquals("F", value(c, "SELECT STATUS FROM DB2OSC.DSN_WCC_EV_HISTORY WHERE TASKID = ? AND TYPE = 6", plansTask));
         }
     }
@@ -103,7 +117,7 @@
             // only at LITERALS.
             int literals = task(c, "WLID", ws[0], "SRCID", ws[1], "TYPE", 2, "STATUS", "N", "CONSOLIDATE_EPINFO", 1);
             call(c, "OPT_EXECUTE_TASK", literals);
-            assertEquals("F", value(c, "SELECT STATUS FROM DB2OSC.DSN_WCC_TASKS WHERE TASKID = ?", literals));
+            assertEquals("F", value(c, TASK_STATUS, literals));
             // The second parameter is a LIKE pattern that picks one merged instance by the start
             // of its statement text.
             String merged = "SELECT I.LITERALS FROM DB2OSC.DSN_WCC_STMT_INSTS I, DB2OSC.DSN_WCC_STMT_TEXTS T "
@@ -123,13 +137,18 @@
             int[] ws = WCCDatabase.capturedWorkload(c);
             // This is read before the busy status is set, so comparing it after the task catches
             // any change the task makes.
-            int status = number(c, "SELECT CONSOLIDATE_STATUS FROM DB2OSC.DSN_WCC_WL_SOURCES WHERE SRCID = ?", ws[1]);
+            int status = number(c, CONSOLIDATE_STATUS, ws[1]);
+            // The instances that already have a transformed text are counted before the task too,
+            // so a task that went on despite the busy status shows up here as well.
+            String transformedQuery = "SELECT COUNT(*) FROM DB2OSC.DSN_WCC_STMT_INSTS WHERE SRCID = ? AND TRANSFORMED_TEXTID IS NOT NULL";
+            int transformed = number(c, transformedQuery, ws[1]);
             // STATUS 6 is set between the capture and the literal task, so the task meets a source
             // already marked busy.
             WCCDatabase.update(c, "UPDATE DB2OSC.DSN_WCC_WL_SOURCES SET STATUS = 6 WHERE SRCID = ?", ws[1]);
             int literals = task(c, "WLID", ws[0], "SRCID", ws[1], "TYPE", 2, "STATUS", "N", "CONSOLIDATE_EPINFO", 1);
             call(c, "OPT_EXECUTE_TASK", literals);
-            assertEquals(status, number(c, "SELECT CONSOLIDATE_STATUS FROM DB2OSC.DSN_WCC_WL_SOURCES WHERE SRCID = ?", ws[1]));
+            assertEquals(status, number(c, CONSOLIDATE_STATUS, ws[1]));
+            assertEquals(transformed, number(c, transformedQuery, ws[1]));
             assertEquals("A", value(c, "SELECT STATUS FROM DB2OSC.DSN_WCC_EV_HISTORY WHERE TASKID = ? AND TYPE = 7", literals));
         }
     }
@@ -159,4 +178,49 @@
                 number(c, "SELECT COUNT(*) FROM DB2OSC.DSN_VIEWREF_TABLE"));
         }
     }
+
+    /** With a single explain there is no older identical plan, so consolidation keeps each instance's only plan. */
+    @Test
+    void accessPlanConsolidationKeepsTheOnlyPlanOfEachInstance() throws Throwable {
+        try (Connection c = WCCDatabase.create("P012J21S")) {
+            WCCDatabase.runApplication("P012J21S");
+            int[] ws = WCCDatabase.capturedWorkload(c);
+            int instances = number(c, "SELECT COUNT(*) FROM DB2OSC.DSN_WCC_STMT_INSTS WHERE SRCID = ?", ws[1]);
+            int explain = task(c, "WLID", ws[0], "TYPE", 4, "SUBTYPE", 1, "STATUS", "N", "CONSOLIDATE_EPINFO", 3);
+            call(c, "OPT_EXECUTE_TASK", explain);
+            assertEquals("F", value(c, TASK_STATUS, explain));
+            // one explain gives each instance one plan
+            assertEquals(instances, number(c, PLANS, ws[1]));
+            int plansTask = task(c, "WLID", ws[0], "SRCID", ws[1], "TYPE", 3, "STATUS", "N", "CONSOLIDATE_EPINFO", 4);
+            call(c, "OPT_EXECUTE_TASK", plansTask);
+            assertEquals("F", value(c, TASK_STATUS, plansTask));
+            // nothing older to delete: every instance still has its plan
+            assertEquals(instances, number(c, PLANS, ws[1]));
+            assertEquals("F", value(c, "SELECT STATUS FROM DB2OSC.DSN_WCC_EV_HISTORY WHERE TASKID = ? AND TYPE = 6", plansTask));
+        }
+    }
+
+    /** A source busy with another task keeps its plans: its consolidation status stays, the plan task records ABEND. */
+    @Test
+    void accessPlansOfABusySourceAreNotConsolidated() throws Throwable {
+        try (Connection c = WCCDatabase.create("P012JA3")) {
+            WCCDatabase.runApplication("P012JA3");
+            int[] ws = WCCDatabase.capturedWorkload(c);
+            int instances = number(c, "SELECT COUNT(*) FROM DB2OSC.DSN_WCC_STMT_INSTS WHERE SRCID = ?", ws[1]);
+            // Two explains give each instance an older identical plan that consolidation would delete.
+            for (int i = 0; i < 2; i++) {
+                call(c, "OPT_EXECUTE_TASK", task(c, "WLID", ws[0], "TYPE", 4, "SUBTYPE", 1, "STATUS", "N", "CONSOLIDATE_EPINFO", 3));
+            }
+            assertEquals(2 * instances, number(c, PLANS, ws[1]));
+            int status = number(c, CONSOLIDATE_STATUS, ws[1]);
+            // STATUS 6 is set after the explains, so only the plan task meets a source already
+            // marked busy.
+            WCCDatabase.update(c, "UPDATE DB2OSC.DSN_WCC_WL_SOURCES SET STATUS = 6 WHERE SRCID = ?", ws[1]);
+            int plansTask = task(c, "WLID", ws[0], "SRCID", ws[1], "TYPE", 3, "STATUS", "N", "CONSOLIDATE_EPINFO", 4);
+            call(c, "OPT_EXECUTE_TASK", plansTask);
+            assertEquals(2 * instances, number(c, PLANS, ws[1]));
+            assertEquals(status, number(c, CONSOLIDATE_STATUS, ws[1]));
+            assertEquals("A", value(c, "SELECT STATUS FROM DB2OSC.DSN_WCC_EV_HISTORY WHERE TASKID = ? AND TYPE = 6", plansTask));
+        }
+    }
 }
